When someone enters a new result on the activity results screen, the list reloads but stays where it was. Rows are sorted by time, so with more than a screenful of results the new one probably lands out of sight, and nothing shows that it went in. After a result is submitted here, the list should scroll to it once, as soon as it appears. Reloads for any other reason must leave the scroll position alone, an older result with the same title must not be mistaken for the new one, and a failed publish must not cause a later jump.

The message callback builds a complete list of groups from the query, hands it to the adapter and notifies it. That is all it does after the rows are copied, so it treats a reload caused by the user's own submission like any other. createResult puts the title and the activity into a GroupInfo and starts PublishResultTask, and nothing outside that task remembers that a row is now expected. The missing piece is a small memory on the fragment of what was just submitted, plus a check of each loaded list against it.

The obvious key would be the message id, but createResult has no id to offer: the GroupInfo it builds carries only title and activity. onPostTarget does receive a SpaceMessage, and that may hold an id, but whether it equals the id in the message rows would have to be checked. The title is known from the start, so I remember that in pendingTitle. A title alone is ambiguous, so I combine it with a second condition: the row's message id must not be among the groups the adapter is still showing.

Timing decides where the title gets stored. Publishing may well write to the provider itself, in which case the observer could reload the list before onPostTarget runs. If I stored the title only on success, that reload could already have turned the new row into a known one and the scroll would never happen. So I set pendingTitle in createResult before the task starts, and clear it in onPostTarget when the result is null.

The comparison has to run before adapter.setGroups(list), because afterwards the adapter holds the new list and every row counts as shown. The scroll has to run after notifyDataSetChanged, so that the list view already knows about the new position. ExpandableListView.setSelectedGroup takes a group position and allows for expanded children above it, which a plain setSelection with the group index would not.

Take an adapter showing m1 "Race" and m2 "Debate", and a user who submits "Race". Suppose a reload first returns only m1 and m2. Today the list is simply replaced. With the change, m1 has the right title but its id is already shown, so the search gives -1, nothing moves and pendingTitle stays set. The next reload returns m1, m2 and m3 "Race". Today that also just replaces the list; now the search starts from the end, finds m3 at position 2, clears pendingTitle and selects group 2. A further reload with the same three rows finds pendingTitle null and leaves the list alone.

Searching from the end matters when two unseen rows share the title, for instance because another member added one at the same moment. The rows are kept in time order, so the last match is the best guess at the newest. If listView has not been created yet, the callback skips the scroll and keeps the title instead of failing. A null title from the edit screen leaves pendingTitle null, which means no scroll at all.

Some limits are acceptable. If two results are submitted in quick succession, the second title replaces the first and only the second is revealed; if the first then fails, it clears the second's title too, and the cost is a missing scroll, never a wrong one. The match also relies on the stored label being the same text that was entered. If the server alters it, the list behaves as it does today, so that is worth checking against a real submission.

A test should pin down the selection rule with the m1, m2, m3 case: no scroll while only the old "Race" is present, group 2 selected when m3 arrives, and no second scroll on the reload after that. It should also cover a null publish result followed by a new row with the same title, which must not move the list, and a reload with no submission pending.

@@ -83,6 +83,11 @@
         ExpandableListView listView;
         ResultAdapter adapter;
         private ActivityResultControl resultControl;
+        /**
+         * Title of a result submitted from this screen that has not shown up in the list yet, or
+         * null when none is awaited. The message callback scrolls to its row once it is loaded.
+         */
+        private String pendingTitle;
         CacheActivityNewInfo activity;
         /**
          * Both observers are built on this main-looper handler, so their onChange reloads start on
@@ -147,8 +152,16 @@
                 // The new list replaces the old one as a whole, so a group whose message row is
                 // gone disappears from the list.
                 if (adapter != null) {
+                    // Compares with the groups the adapter still holds, so it must run before
+                    // they are replaced.
+                    int pendingPosition = findPendingGroup(list);
                     adapter.setGroups(list);
                     adapter.notifyDataSetChanged();
+                    if (pendingPosition >= 0 && listView != null) {
+                        // Cleared first use, so later reloads leave the scroll position alone.
+                        pendingTitle = null;
+                        listView.setSelectedGroup(pendingPosition);
+                    }
                 }
 
             }
@@ -339,7 +352,33 @@
             GroupInfo group = new GroupInfo();
             group.title = title;
             group.activity = activity;
+            // Set before the task starts, because the new row may be loaded before the task
+            // reports back.
+            pendingTitle = title;
             new PublishResultTask(this).execute(2, group);
+        }
+
+        /**
+         * Returns the position of the awaited result in a newly loaded list, or -1 when none is
+         * awaited or it has not arrived. A row counts only if its message id is not shown yet, so
+         * an older result with the same title is passed over.
+         */
+        private int findPendingGroup(List<GroupInfo> loaded) {
+            if (pendingTitle == null) {
+                return -1;
+            }
+            Set<String> shownIds = new HashSet<String>();
+            for (GroupInfo shown : adapter.getGroups()) {
+                shownIds.add(shown.messageId);
+            }
+            // The rows are in _time order, so searching from the end prefers the newest match.
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                GroupInfo group = loaded.get(i);
+                if (pendingTitle.equals(group.title) && !shownIds.contains(group.messageId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -653,6 +692,9 @@
             if (result != null) {
                 Logger.log(TAG, "SpaceMessage message OK");
                 fragment.refreshMyspace();
+            } else {
+                // Nothing was published, so there is no new row to scroll to.
+                fragment.pendingTitle = null;
             }
         }
     }
